One failing avatar currently costs the user the whole passenger list. If the logged-in user's profile image cannot be loaded, the list fails, although a male passenger drawable already covers an absent image. A problem with that drawable also fails the list when a profile image exists.

An ordinary failure to load the profile image should give the same result as having none, and the drawable should matter only when it is needed. A passenger drawable that is missing or is not a bitmap should still fail the load, but with an IllegalStateException saying which drawable and which use is affected.

The logged-in passenger gets their picture from profileImageRepository.getProfileImageAsBitmap(), followed by switchIfEmpty with the icn_passenger_male drawable. switchIfEmpty reacts only to an empty completion, so an onError signal passes straight through it. The mapping then calls blockingGet on the resulting Single, which rethrows the failure. Since every passenger's image is resolved inside the mapping of the list, that exception costs the user all the passengers.

This is out of proportion, because the image is decoration next to the passenger's name and status. The code already accepts that a profile image may be absent and has a substitute ready. A source that fails leaves the user in the same position as a source that has nothing, so both cases should end at the same drawable. The profile image is also the one picture here that does not come from a packaged resource, so it is the one most likely to fail while the app is running.

The substitute has a weakness of its own. Single.just(getBitmap(R.drawable.icn_passenger_male)) evaluates getBitmap while the chain is being assembled, before anyone knows whether the substitute is needed. If that drawable cannot be read, the load fails even though a good profile image exists. Single.fromCallable moves the work to subscription time, and switchIfEmpty subscribes to it only after an empty completion. It also avoids loading a bitmap that would be thrown away.

For the failure itself I put onErrorComplete in front of switchIfEmpty. The failure then becomes an empty completion and takes the path that already exists, so there is one fallback and not two. An onErrorReturn after switchIfEmpty would be worse: it would also catch a failure of the drawable, and then try to load the same drawable again. I restrict the predicate to Exception, so that an Error such as OutOfMemoryError still ends the load and is not hidden behind an avatar. The cost is that an ordinary profile image failure leaves no trace at this level, which I accept because the substitute image is a valid result.

The packaged drawables need different treatment. getBitmap casts whatever context.getDrawable returns to BitmapDrawable. If someone replaces an avatar with a vector asset, the cast throws a ClassCastException that talks about two drawable classes and does not say which resource was involved. If the id cannot be resolved at all, Resources.NotFoundException reports the id but not the passenger type that led to it. Both are defects in the app and not conditions to recover from, so I keep them fatal and make them explain themselves. Silently showing the male drawable for another passenger type would only hide the mistake.

To do that, getBitmap takes a short description of what the drawable is for and throws IllegalStateException in both cases. A missing resource is reported with its id in hexadecimal and keeps the NotFoundException as its cause. A drawable without a bitmap is reported with its resource entry name and the class that was loaded. The safe cast followed by a null check also covers a null drawable and a BitmapDrawable whose bitmap is null. Looking up the entry name is safe at that point, because getDrawable has already resolved the id.

Take a logged-in passenger whose profile image source signals an IOException. Today switchIfEmpty ignores it and blockingGet throws it wrapped in a RuntimeException, so there is no list. With the new chain the predicate returns true, the source completes empty, and the passenger gets the icn_passenger_male bitmap. Now take a passenger of type "CHD" whose avatar has become a VectorDrawable. Today that gives a bare ClassCastException, whereas afterwards the message contains the drawable's entry name, passenger type 'CHD' and android.graphics.drawable.VectorDrawable.

The exception's type, message and cause are the differences that a subscriber could notice on the failing path. Code that tests specifically for ClassCastException or Resources.NotFoundException would have to change; that is probably nobody, but it should be checked. The constructor keeps its five arguments, so the Hilt module and the generated factory are unaffected. An exception thrown directly by the call to getProfileImageAsBitmap, rather than signalled through its result, is still not absorbed.

Tests should pin down four outcomes for the logged-in passenger: an emitted image is used without the drawable being requested, an empty source gives the drawable, an Exception gives the same drawable, and an Error still fails the load. For other passengers, one test with a non-bitmap drawable and one with an unresolvable id should check for IllegalStateException and for the passenger type in its message. The second should also check the cause.

@@ -2,12 +2,15 @@
  * Loads a booking's passengers from the trips repository and turns each one into an ApiPassenger
  * that carries an avatar bitmap. Each list the repository emits is mapped in order, and every
  * passenger's image is resolved synchronously inside that mapping. A passenger whose displayed
- * name matches the logged-in user's user name, ignoring case, gets the profile image. Every other
- * passenger gets a drawable chosen from their passenger type.
+ * name matches the logged-in user's user name, ignoring case, gets the profile image, or the male
+ * passenger drawable when that image is absent or fails to load. Every other passenger gets a
+ * drawable chosen from their passenger type. A drawable that is missing or holds no bitmap fails
+ * the load with an IllegalStateException.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengers.usecase
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.DrawableRes
@@ -45,7 +48,9 @@
         return ArrayList<ApiPassenger>().apply {
             passengers.forEach {
                 // The passenger order from the repository is kept, and blockingGet holds the
-                // mapping thread until the image Single delivers its bitmap.
+                // mapping thread until the image Single delivers its bitmap. If that Single fails,
+                // blockingGet throws and the whole list is lost, not only this passenger, so
+                // getPassengerImage recovers from a failing profile image itself.
                 add(ApiPassenger(
                         uri = it.deepLink,
                         name = it.nameToDisplay,
@@ -59,15 +64,35 @@
 
     private fun getPassengerImage(passengerType: String, userName: String): Single<Bitmap> {
         return if (isUserCurrentlyLoggedIn(userName)) {
-            // If the profile image source completes empty, the male passenger drawable is used
-            // instead; that fallback bitmap is built eagerly even when a profile image exists.
-            profileImageRepository.getProfileImageAsBitmap().switchIfEmpty(Single.just(getBitmap(R.drawable.icn_passenger_male))).map { it }
-        } else Single.just(getBitmap(Utility.getPassengerAvatar(passengerType)))
+            // The male passenger drawable is loaded only if the profile image source completes
+            // empty or fails with an Exception. An Error is not absorbed and still ends the load.
+            val fallbackImage = Single.fromCallable {
+                getBitmap(R.drawable.icn_passenger_male, "the logged-in passenger")
+            }
+            profileImageRepository.getProfileImageAsBitmap()
+                    .onErrorComplete { error -> error is Exception }
+                    .switchIfEmpty(fallbackImage)
+                    .map { it }
+        } else {
+            Single.just(getBitmap(Utility.getPassengerAvatar(passengerType), "passenger type '$passengerType'"))
+        }
     }
 
-    private fun getBitmap(@DrawableRes resId: Int): Bitmap {
-        // The resource must be a BitmapDrawable, otherwise the cast throws ClassCastException.
-        return ((context.getDrawable(resId)) as BitmapDrawable).bitmap
+    /**
+     * The resource must be a BitmapDrawable. Anything else is a packaging mistake, so it is
+     * reported with the drawable and the use it was meant for, and is not replaced silently.
+     */
+    private fun getBitmap(@DrawableRes resId: Int, usedFor: String): Bitmap {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("No avatar drawable with id 0x${Integer.toHexString(resId)} for $usedFor", e)
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return bitmap ?: throw IllegalStateException(
+                "Avatar drawable ${context.resources.getResourceEntryName(resId)} for $usedFor " +
+                        "holds no bitmap, it was loaded as ${drawable?.javaClass?.name}"
+        )
     }
 
     private fun isUserCurrentlyLoggedIn(userName: String): Boolean {
